The side picker gives no sign of what was chosen last. After a stroke image is tapped, it looks like every other image. After going back from a category, nothing shows which category was just open, so people working through a long list lose their place.

Please tint the last opened category in the category list and the last picked image in the image list. The image tint should move as soon as another image is tapped. The back button must never be tinted, and the listener should get the same calls and values as now.

A tap in this adapter leaves no trace in the adapter itself. In the category list, the click handler passes `count` and `wordsSideKey` to `onWordsSideTypeSelect`, and in the image list the handler builds a path from the item for the listener. Neither handler stores anything, and `convert` starts by looking up `ivStroke` and `tvRemark` and then branches on `showStrokeType`. No row can therefore be drawn differently for having been chosen, and I have to add both the memory and the drawing.

I keep two values, `lastPickedKey` for categories and `lastPickedUri` for images. One shared value would not do, because the two lists answer different questions: a user who opens a category, picks an image and goes back should find the category tinted, and on reopening it should find the image tinted too. I also do not store a row position. The same position can hold a category in one mode and an image in the other, so a remembered 3 would tint an unrelated row after a switch.

For the drawing I use a colour filter on `ivStroke`. The filter belongs to the `ImageView`, so it also applies to a bitmap that arrives after the row is bound, and it leaves any background set in the item layout alone. Styling `tvRemark` would only work in the category list, since the remark is probably hidden in the image list. The tint 0x7FFF9800 is an orange at about half opacity, so a stroke stays readable through it: a black pixel becomes a dark orange-brown and a white one a pale orange.

Rows are recycled, so `convert` has to decide the tint on every bind, in both directions. If it only set the filter, a tinted view reused for another item would carry the colour with it. I do this before the mode branch, so that it covers every path below, including items that are not a `WordsSideInfo`. Those always get `clearColorFilter`. Position 0 outside mode 0 is the back button, so `isLastPicked` returns false there even if the item at that position has the picked uri.

The two taps differ in when the tint must appear. A category tap normally leads away from the category list, and the fragment calls `setShowWordsSideType` on the adapter, which probably rebinds the rows, so I only record the key and let the next bind show it. An image tap may leave the user on the same list, so `pickUri` has to refresh rows itself. It calls `notifyItemChanged` for the rows whose uri is the previous or the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and request all their images again for a change that usually concerns two rows. Tapping the same image twice returns early.

Take an image list whose items at positions 1, 2 and 3 have the uris "a.png", "b.png" and "c.png". Today, tapping position 1 and then position 3 reports two paths, and all three rows look the same throughout. With the new code, the first tap tints position 1. The second tap notifies positions 1 and 3, which clears the tint on "a.png" and puts it on "c.png", while position 2 is not notified.

Null values need care. Before any pick both fields are null, and an item may have a null uri or key, so a bare equality check would tint such rows from the start. `isLastPicked` therefore requires the stored value to be non-null. Both values are recorded inside the existing listener check, so a tap without a listener still does nothing. They are also recorded before the listener is called, so a listener that switches the mode at once finds the adapter up to date. The arguments the listener receives do not change.

A test should bind rows after a pick and check that only the matching one has a colour filter. It should also cover a second pick moving the tint, a view reused from a tinted row coming back clear, position 0 staying clear when its uri matches, and a null uri staying clear before any pick. One more case should check that a picked category is still tinted after switching to the image list and back.

@@ -32,9 +32,48 @@
      */
     var onWordsSideSelectListener: OnWordsSideSelectListener? = null
 
+    // Half-transparent orange laid over the last picked category or image.
+    private val pickedTint = 0x7FFF9800
+    // Kept apart so that each mode remembers its own last pick.
+    private var lastPickedKey: String? = null
+    private var lastPickedUri: String? = null
+
+    private fun isLastPicked(position: Int, item: UriCallback): Boolean {
+        if (item !is WordsSideInfo) {
+            return false
+        }
+        if (showStrokeType == 0) {
+            return lastPickedKey != null && item.wordsSideKey == lastPickedKey
+        }
+        // Outside mode 0, row 0 is the back button and is never a pick.
+        return position != 0 && lastPickedUri != null && item.uri == lastPickedUri
+    }
+
+    /**
+     * Remembers the picked image and rebinds only the rows whose tint may change.
+     */
+    private fun pickUri(uri: String?) {
+        val previousUri = lastPickedUri
+        if (uri == previousUri) {
+            return
+        }
+        lastPickedUri = uri
+        data.forEachIndexed { index, info ->
+            if (info is WordsSideInfo && (info.uri == previousUri || info.uri == uri)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UriCallback) {
         val ivStroke = holder.getView<ImageView>(R.id.iv_stroke)
         val tvRemark = holder.getView<TextView>(R.id.tv_remark)
+        // Views are recycled, so the tint is either set or cleared on every bind.
+        if (isLastPicked(holder.adapterPosition, item)) {
+            ivStroke.setColorFilter(pickedTint)
+        } else {
+            ivStroke.clearColorFilter()
+        }
         // Mode 0 is the category list, and a row is bound only if its item is a WordsSideInfo.
         if (showStrokeType == 0) {
             tvRemark.visibility = View.VISIBLE
@@ -45,6 +84,8 @@
                 ivStroke.setOnClickListener {
                     if (onWordsSideSelectListener != null) {
                         item.run {
+                            // The tint shows at the next bind, when the category list returns.
+                            lastPickedKey = wordsSideKey
                             // wordsSideKey is asserted non-null with !!, so tapping a row whose
                             // key is null throws.
                             onWordsSideSelectListener?.onWordsSideTypeSelect(count, wordsSideKey!!);
@@ -76,6 +117,7 @@
                     }
                     ivStroke.setOnClickListener {
                         if (onWordsSideSelectListener != null) {
+                            pickUri(item.uri)
                             // The path is rebuilt at tap time from the same base as setRes, so the
                             // listener gets the full address of the image shown rather than the
                             // bare uri.
